The request-access tests leave several paths of the form unchecked. Nobody confirms that a second, different number is accepted and stored next to the first, so a duplicate check that matched too broadly would go unnoticed. The offline test stops at the snackbar and never checks that the same request succeeds once the network returns. The invalid-input test never checks what was finally stored after the number is corrected. Cover these cases so the duplicate rule, the offline recovery and the correction flow are all pinned down. Keep every existing check.

The test class drives one screen. The `request` helper tears down any live activity, builds a fresh one, fills the four fields, clicks the submit button and returns the activity. The tests then wait for a message through `shows` and look at the server through `server.seed("users")` and `server.log`. Three tests exist. The first stores a request and then repeats the same number. The second covers an invalid number followed by an invalid email. The third shows the offline snackbar.

The first gap is the duplicate rule. The first test only shows that the same number a second time is answered with "You have already requested access" and leaves the list at one entry. It never shows the opposite case. If the activity or the fake server treated any second request as a repeat, for example by keying on the name, the email or simply on "a request exists", that test would still pass. I want a test that submits "9123456780" and then "9988776655" and expects both successes. It should expect two stored entries with "+919123456780" first and "+919988776655" second, and no "already requested" message on the second screen. Today the suite cannot tell these two rules apart. With the new case, a rule that matches too broadly fails on the size of 2 or on the message.

The second gap is offline recovery. The offline test sets the active network to null, submits, waits for "No internet connection" and checks that no POST went out. A real user then reconnects and presses the button again. Two things can break there. The activity might cache the offline state. Worse, it might mark the number as already requested before the call fails, so the retry would show the duplicate message. I add a separate test instead of stretching the existing one, so the offline test keeps its exact meaning. The new test reads the active `NetworkInfo` from the `ConnectivityManager` before nulling it and puts the same object back afterwards. I prefer this to building a fresh network info through a Robolectric shadow factory. It restores exactly what the environment had, and it needs only the plain `android.net.NetworkInfo` import. The retry goes through `request` again, so it gets a fresh screen as the class header says every submission does. It must end in "Your request has been sent successfully", with a POST in the log and exactly one stored entry carrying "+919123456780".

The third gap is in the invalid-input test. After "98765" it checks that "Number is invalid" is shown and that no POST reached the server. It never checks that the email, still the valid "ravi@example.com" at that point, is left alone. A screen that flagged every field on any failure would pass today. I add `assertFalse(shows(activity, "Email is invalid"))` right after the number error. At the end of that test, the comment says the request is still sent with the bad email, but only the success message stands for that. I add a check that the POST appears in the log. I also check that the stored list holds one entry with "+919123456780", so the rejected "98765" never reached storage and the corrected number got its +91 prefix like any other.

In the first test I also check, right after the first success, that the log contains "POST /api/v1/access_requests". The stored entry already implies it, but the offline and invalid tests rely on the absence of that exact log line. Asserting its presence in the success path proves the string is the one the client really sends. Otherwise the two `assertFalse` checks could pass vacuously if the path ever changed.

Some edge cases matter for correctness. `server.seed("users")` returning an `access_requests` array right after a request is something the existing first test already relies on, so I read it the same way. I read it again in each new test rather than keeping a reference across submissions, in case the seed hands back a copy. Each test starts from a clean server, which I infer because the first test reads `requests.get(0)` as its own entry. So entry counts of 1 and 2 are meaningful within a test. The `@After` teardown still destroys whatever controller the last `request` call left. Both new tests call `request` at least twice, and the helper destroys the earlier controller each time, so only one activity is alive at the end.

Here is a worked example for the different-number case. Under the present suite, an implementation that answered any second submission with "You have already requested access" passes every test, because the only second submission uses the same number. Under the new test, the second call with "9988776655" waits for the success text, which never appears, so `waitFor` fails. Even if the text appeared, `requests.size()` would be 1, not 2.

Here is a worked example for the offline retry. The first submission with no network shows "No internet connection" and logs no POST, exactly as today. After `setActiveNetworkInfo(online)`, the second submission of "9123456780" should produce a POST and the success message. A stored list of one confirms that the offline attempt created nothing.

I leave the existing test names, assertions and messages untouched. The class header comment also changes, to mention that the suite now also checks a retry after the network returns.

@@ -1,7 +1,8 @@
 /*
  * Fills RequestAccessActivity's form, submits it and checks what the server stored and which
  * message replaces the form. Each submission gets a new activity, the previous one torn down
- * first, and the server's request log shows whether a POST went out.
+ * first, and the server's request log shows whether a POST went out. A request refused while
+ * offline is submitted again once the network is back and must then reach the server.
  */
 package com.fendaza.adarshbiochemp.onboarding;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.fendaza.adarshbiochemp.AppTestSupport;
@@ -54,6 +56,8 @@
     public void requestIsStoredThenASecondOneIsRequestedAlready() {
         RequestAccessActivity first = request("9123456780");
         waitFor(() -> shows(first, "Your request has been sent successfully"));
+        // The path the other tests expect to be absent is the one a successful request uses.
+        assertTrue(server.log.contains("POST /api/v1/access_requests"));
 
         JsonArray requests = server.seed("users").getAsJsonArray("access_requests");
         JsonObject stored = requests.get(0).getAsJsonObject();
@@ -75,6 +79,8 @@
         // Five digits are too few; the error shows at once and no POST reaches the server.
         RequestAccessActivity activity = request("98765");
         assertTrue(shows(activity, "Number is invalid"));
+        // The email is still valid here, so only the number is flagged.
+        assertFalse(shows(activity, "Email is invalid"));
         assertFalse(server.log.contains("POST /api/v1/access_requests"));
 
         ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("9123456780");
@@ -84,6 +90,12 @@
         activity.findViewById(R.id.btnRequesAccess).performClick();
         assertTrue(shows(activity, "Email is invalid"));
         waitFor(() -> shows(activity, "Your request has been sent successfully"));
+        assertTrue(server.log.contains("POST /api/v1/access_requests"));
+
+        // Only the corrected number was stored; the rejected five digits never reached the server.
+        JsonArray requests = server.seed("users").getAsJsonArray("access_requests");
+        assertEquals(1, requests.size());
+        assertEquals("+919123456780", requests.get(0).getAsJsonObject().get("mobile_number").getAsString());
     }
 
     @Test
@@ -96,4 +108,40 @@
         waitFor(() -> shows(activity, "No internet connection"));
         assertFalse(server.log.contains("POST /api/v1/access_requests"));
     }
+
+    @Test
+    public void aDifferentNumberIsStoredAsASecondRequest() {
+        RequestAccessActivity first = request("9123456780");
+        waitFor(() -> shows(first, "Your request has been sent successfully"));
+
+        // A new number is not a repeat: it is accepted and stored after the first one.
+        RequestAccessActivity second = request("9988776655");
+        waitFor(() -> shows(second, "Your request has been sent successfully"));
+        assertFalse(shows(second, "You have already requested access"));
+
+        JsonArray requests = server.seed("users").getAsJsonArray("access_requests");
+        assertEquals(2, requests.size());
+        assertEquals("+919123456780", requests.get(0).getAsJsonObject().get("mobile_number").getAsString());
+        assertEquals("+919988776655", requests.get(1).getAsJsonObject().get("mobile_number").getAsString());
+    }
+
+    @Test
+    public void requestGoesOutOnceTheNetworkIsBack() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RequestAccessActivity offline = request("9123456780");
+        waitFor(() -> shows(offline, "No internet connection"));
+
+        // With the network restored a fresh submission reaches the server; the offline attempt
+        // must not count as a request already made.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        RequestAccessActivity retry = request("9123456780");
+        waitFor(() -> shows(retry, "Your request has been sent successfully"));
+        assertTrue(server.log.contains("POST /api/v1/access_requests"));
+
+        JsonArray requests = server.seed("users").getAsJsonArray("access_requests");
+        assertEquals(1, requests.size());
+        assertEquals("+919123456780", requests.get(0).getAsJsonObject().get("mobile_number").getAsString());
+    }
 }
